The wording that identifies a weekly task's coin record is spelled out separately where the record is saved and in both weekly state checks, once with a theme and once without, for every task. A slip in any one of these copies means a finished task is no longer recognised and its coins can be granted again. We want that wording, and the way a weekly task is looked up, to be defined in a single place. Texts already stored must keep matching, and callers must get exactly the results they get today, including the three-element weekly state.

The weekly tasks have no key of their own in the coin table. A task counts as finished when a row exists whose coinInfo text equals an expected string, so that string is in effect the identity of the record. The header comment admits the consequence: addWeekTaskRecord builds the same strings as the weekly state queries, and their formats must stay in step. Nothing but care keeps them so.

The repetition is heavy. addWeekTaskRecord holds four conditionals, one per task, each with the task name written twice: bare when getNewEastTheme returns null, and behind a week prefix and title otherwise. getWeekTaskStateOfThisWeek repeats the first three, and getWeekTaskStateOfThisWeek1 repeats all four. That makes eleven conditionals and twenty-two spelled names, plus three separate constructions of the 第…期: prefix. A change of one character in any of them compiles cleanly.

The failure would be quiet. Suppose the text in addWeekTaskRecord gains a space before the hyphen and the queries do not. The row is saved under the new text, the check searches for the old one, finds nothing, and reports the task as unfinished. Since that check is what stands between a finished task and a second record, the coins could be granted again. No exception would point at the cause, because an empty lookup is a perfectly normal result here.

So I want one method that produces the texts and one that looks them up. The names go into a private array ordered like the DONUT_COIN_RECORD_INDEX constants, and getWeekTaskInfos puts the prefix in front of each. addWeekTaskRecord keeps its local week_task_infos array but receives it from that method, so whatever follows in it can go on indexing the same variable.

Concretely, take push week 12 and a theme titled T. The present code gives index 3 the text 第12期:T-读故事. The new code builds the prefix 第12期:T- once and appends 读故事, which is the same string. With no theme, the present conditional picks the bare 读故事; the new prefix then stays empty and the result is again 读故事. Rows already on a device therefore still match, which is the condition I care about most, because a changed format would make past work look unfinished.

Handing back the whole array, rather than one text per index, suits all three users. Each check needs several texts, and addWeekTaskRecord already works with an array. It also means far fewer reads of the theme while one set of texts is built. I still read the theme once for the null test and once for the title, as the file does now, rather than introduce its type into this class for the sake of a local variable.

There is one small difference inside the text building: getPushWeek is asked only when a theme is present, whereas now it is asked every time and its value ignored without a theme. It is probably a plain getter, so I do not expect this to matter. A null title still ends up as the word null in the string, exactly as the present concatenation does, and I leave that alone.

The lookups differ in only two respects. getWeekTaskStateOfThisWeek covers three tasks with no date condition, while getWeekTaskStateOfThisWeek1 covers four and requires changDate to be at or after new_date. A private findWeekTaskState with a count and an optional lower bound expresses precisely that. Passing null for the bound means no condition on changDate, and the value given by the second method is never null, since it starts as a fresh Date and is otherwise replaced by a parsed one.

It is tempting to make both methods return four slots and be done with the odd three. I decide against it. TaskActivity takes the result of getWeekTaskStateOfThisWeek as finish_states, and it may well use the length of the array or assume its layout. The comment above the array also says that addWeekTaskRecord checks index 3 on its own because only three slots exist. Widening the array would be a behaviour change in its own right, so the count stays 3 there.

Merging the two public methods into one is the other obvious idea, and I reject it for the same reason. They answer different questions: the undated one treats any row with the right text as finished, whenever it was saved. With no theme set, a bare 看视频 from months ago satisfies it, while the dated one ignores that row. Keeping both names as thin calls preserves the distinction and makes it easier to see than two long bodies do.

Error handling needs care because the present behaviour is specific. All lookups sit in one try block, so if the second throws a DbException, the first result is kept and the remaining slots stay false. I put the loop inside the try, not the try inside the loop, so that the same thing happens. With three tasks and a failure on the second lookup, a stored video row gives true, false, false both before and after. A try per task would give the third task a chance to be found, which may be nicer but is a different result.

A dated example shows the other path. Let the bound be Monday at 00:00, with a 第12期:T-练口语 row from that Tuesday and a 第12期:T-玩游戏 row from the Sunday before. The present second method sets slot 1 and leaves slot 2 false because of the changDate condition. The loop attaches the same condition to each selector and gives false, true, false, false. The undated method finds both rows and gives false, true, true, now as before. The finish_state checks after the lookups read the same variable and need no change.

Comments have to follow the code. The header's warning about keeping formats in step no longer describes the danger; the remaining danger is that stored rows hold the texts, so the format itself must not be altered. The explanation of the prefix moves to where the prefix is built, and the remark about old rows ceasing to match after a change of week or theme stays with the undated check. The coin amounts in week_task_nums remain local to addWeekTaskRecord, since nothing else here concerns weekly task amounts.

Tests should pin the literal texts instead of deriving them from the class, otherwise a changed format would pass unnoticed. I would save rows with the written-out strings, with and without a theme, and check each slot of both state methods. The undated result should be asserted to have length three and the dated one length four, with a row from before Monday counted only by the former. Finally, recording the same index twice should leave one row, for index 3 as well as for index 0, since the story task is checked separately.

@@ -2,9 +2,10 @@
  * Records and queries donut coin entries in a table of DonutCoinDBModel rows, using the dbutils
  * handle inherited from DBControl and one shared instance from getInstanc. Daily and weekly task
  * checks match rows by their coinInfo text and, where a period applies, by a changDate lower bound
- * set to midnight of today or of this week's Monday. addWeekTaskRecord builds the same coinInfo
- * strings as the weekly state queries and checks getWeekTaskStateOfThisWeek before saving, so
- * their string formats must stay in step. Each DbException is caught and printed, leaving null,
+ * set to midnight of today or of this week's Monday. The coinInfo strings of the weekly tasks
+ * come from getWeekTaskInfos alone, both for saving in addWeekTaskRecord and for the weekly state
+ * queries; stored rows hold these strings, so their format must not change. Each DbException is
+ * caught and printed, leaving null,
  * false or zero in place of a result.
  */
 package com.ixleria.english.donutabc.db;
@@ -50,6 +51,12 @@
     public static int DONUT_COIN_RECORD_INDEX_READ = 3;
 
 	/**
+	 * Weekly task names as they end a coinInfo text, in the order of the DONUT_COIN_RECORD_INDEX
+	 * constants. Stored rows contain them, so an existing name must not be reworded.
+	 */
+	private static final String[] WEEK_TASK_NAMES = {"看视频","练口语","玩游戏","读故事"};
+
+	/**
 	 * Returns every coin row with no ordering, or null when the query throws.
 	 */
 	@SuppressWarnings("unchecked")
@@ -145,18 +152,9 @@
 	
 	//添加一条每周任务完成记录类型的捣蛋币记录
 	public void addWeekTaskRecord(int index) {
-		// The prefix carries the push week number, e.g. week 12 gives 第12期:, and is only used when
-		// a theme is present.
-		String pushWeek="第"+ App.getInstance().getPushWeek()+"期:";
 		// Index i here, in week_task_nums and in the DONUT_COIN_RECORD_INDEX constants names the
-		// same task; with no theme the text is the bare task name, otherwise prefix, title and
-		// task joined, e.g. index 1, week 12 and title T give 第12期:T-练口语.
-		String[] week_task_infos = {
-				(App.getInstance().getNewEastTheme()==null?"看视频":pushWeek+App.getInstance().getNewEastTheme().getString("title")+"-看视频"),
-				(App.getInstance().getNewEastTheme()==null?"练口语":pushWeek+App.getInstance().getNewEastTheme().getString("title")+"-练口语"),
-				(App.getInstance().getNewEastTheme()==null?"玩游戏":pushWeek+App.getInstance().getNewEastTheme().getString("title")+"-玩游戏"),
-				(App.getInstance().getNewEastTheme()==null?"读故事":pushWeek+App.getInstance().getNewEastTheme().getString("title")+"-读故事")
-		};
+		// same task.
+		String[] week_task_infos = getWeekTaskInfos();
 		// Coins granted per task: 5 for the video task and 10 for each other; index must lie in
 		// 0..3 or the array lookups throw.
 		int[] week_task_nums = {5,10,10,10};
@@ -177,41 +175,15 @@
 	public boolean[] getWeekTaskStateOfThisWeek() {
 		// Only three slots exist here, so addWeekTaskRecord checks an index of 3 (the story task)
 		// on its own.
-		boolean[] finish_state = {false,false,false};//视频 || 语音 ||游戏
-		
-		DonutCoinDBModel donutCoinDBModel1 = null;
-		DonutCoinDBModel donutCoinDBModel2 = null;
-		DonutCoinDBModel donutCoinDBModel3 = null;
-		// If one lookup throws, it and the lookups after it leave their slots false.
-		try {
-			// Because coinInfo carries the push week and theme title, a new week number or theme
-			// changes the strings and earlier rows stop matching; with no theme the bare names
-			// match any earlier record.
-			String pushWeek="第"+ App.getInstance().getPushWeek()+"期:";
-			donutCoinDBModel1 = dbutils.findFirst(Selector
-					.from(DonutCoinDBModel.class).where("coinInfo", "=", (App.getInstance().getNewEastTheme()==null?"看视频":pushWeek+App.getInstance().getNewEastTheme().getString("title")+"-看视频")));
-			donutCoinDBModel2 = dbutils.findFirst(Selector
-					.from(DonutCoinDBModel.class).where("coinInfo", "=", (App.getInstance().getNewEastTheme()==null?"练口语":pushWeek+App.getInstance().getNewEastTheme().getString("title")+"-练口语")));
-			donutCoinDBModel3 = dbutils.findFirst(Selector
-					.from(DonutCoinDBModel.class).where("coinInfo", "=", (App.getInstance().getNewEastTheme()==null?"玩游戏":pushWeek+App.getInstance().getNewEastTheme().getString("title")+"-玩游戏")));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if(donutCoinDBModel1!=null) {
-			finish_state[0] = true;
-		}
-		if(donutCoinDBModel2!=null) {
-			finish_state[1] = true;
-		}
-		if(donutCoinDBModel3!=null) {
-			finish_state[2] = true;
-		}
-		return finish_state;
+		// Because coinInfo carries the push week and theme title, a new week number or theme
+		// changes the strings and earlier rows stop matching; with no theme the bare names
+		// match any earlier record.
+		return findWeekTaskState(3, null);//视频 || 语音 ||游戏
 	}
 	
 	//得到本周每周任务各个任务的完成状态值，true为完成，否则为false
 	public boolean[] getWeekTaskStateOfThisWeek1() {
-		boolean[] finish_state = {false,false,false,false};//视频 || 语音 ||游戏 ||故事
+		// First works out midnight of this week's Monday, the lower bound of the lookups below.
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
@@ -241,41 +213,9 @@
 		}
 		
 		
-		DonutCoinDBModel donutCoinDBModel1 = null;
-		DonutCoinDBModel donutCoinDBModel2 = null;
-		DonutCoinDBModel donutCoinDBModel3 = null;
-		DonutCoinDBModel donutCoinDBModel4 = null;
-		try {
-			String pushWeek="第"+ App.getInstance().getPushWeek()+"期:";
-			// Unlike getWeekTaskStateOfThisWeek, each lookup also requires changDate on or after
-			// Monday midnight, and a fourth one checks the story task.
-			donutCoinDBModel1 = dbutils.findFirst(Selector
-					.from(DonutCoinDBModel.class).where("coinInfo", "=", (App.getInstance().getNewEastTheme()==null?"看视频":pushWeek+App.getInstance().getNewEastTheme().getString("title")+"-看视频"))
-					.and(WhereBuilder.b("changDate", ">=", new_date)));
-			donutCoinDBModel2 = dbutils.findFirst(Selector
-					.from(DonutCoinDBModel.class).where("coinInfo", "=", (App.getInstance().getNewEastTheme()==null?"练口语":pushWeek+App.getInstance().getNewEastTheme().getString("title")+"-练口语"))
-					.and(WhereBuilder.b("changDate", ">=", new_date)));
-			donutCoinDBModel3 = dbutils.findFirst(Selector
-					.from(DonutCoinDBModel.class).where("coinInfo", "=", (App.getInstance().getNewEastTheme()==null?"玩游戏":pushWeek+App.getInstance().getNewEastTheme().getString("title")+"-玩游戏"))
-					.and(WhereBuilder.b("changDate", ">=", new_date)));
-			donutCoinDBModel4 = dbutils.findFirst(Selector
-					.from(DonutCoinDBModel.class).where("coinInfo", "=", (App.getInstance().getNewEastTheme()==null?"读故事":pushWeek+App.getInstance().getNewEastTheme().getString("title")+"-读故事"))
-					.and(WhereBuilder.b("changDate", ">=", new_date)));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if(donutCoinDBModel1!=null) {
-			finish_state[0] = true;
-		}
-		if(donutCoinDBModel2!=null) {
-			finish_state[1] = true;
-		}
-		if(donutCoinDBModel3!=null) {
-			finish_state[2] = true;
-		}
-		if(donutCoinDBModel4!=null) {
-			finish_state[3] = true;
-		}
+		// Unlike getWeekTaskStateOfThisWeek, each lookup also requires changDate on or after
+		// Monday midnight, and a fourth one checks the story task.
+		boolean[] finish_state = findWeekTaskState(WEEK_TASK_NAMES.length, new_date);//视频 || 语音 ||游戏 ||故事
 		
 		// Logs each finished slot for debugging; the returned array is not changed.
 		if(finish_state[0]) {
@@ -413,6 +353,45 @@
 		return isSameDate;
 	}
 	
+	//得到每周任务各个任务的捣蛋币类别，顺序与WEEK_TASK_NAMES一致
+	private static String[] getWeekTaskInfos() {
+		// With no theme the text is the bare task name; otherwise push week and title go in
+		// front, e.g. index 1, week 12 and title T give 第12期:T-练口语.
+		String prefix = "";
+		if(App.getInstance().getNewEastTheme()!=null) {
+			prefix = "第"+ App.getInstance().getPushWeek()+"期:"+App.getInstance().getNewEastTheme().getString("title")+"-";
+		}
+		String[] week_task_infos = new String[WEEK_TASK_NAMES.length];
+		for(int i=0;i<week_task_infos.length;i++) {
+			week_task_infos[i] = prefix+WEEK_TASK_NAMES[i];
+		}
+		return week_task_infos;
+	}
+	
+	/**
+	 * Looks up the first count weekly tasks; a slot is true when a record with that task's
+	 * coinInfo exists, dated at or after from unless from is null.
+	 */
+	private boolean[] findWeekTaskState(int count, Date from) {
+		boolean[] finish_state = new boolean[count];
+		String[] week_task_infos = getWeekTaskInfos();
+		// If one lookup throws, it and the lookups after it leave their slots false.
+		try {
+			for(int i=0;i<count;i++) {
+				Selector selector = Selector
+						.from(DonutCoinDBModel.class).where("coinInfo", "=", week_task_infos[i]);
+				if(from!=null) {
+					selector = selector.and(WhereBuilder.b("changDate", ">=", from));
+				}
+				DonutCoinDBModel donutCoinDBModel = dbutils.findFirst(selector);
+				finish_state[i] = donutCoinDBModel!=null;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return finish_state;
+	}
+	
 	/**
 	 * Writes a changed, already stored row back; errors are printed, not thrown.
 	 */
